Showing an interstitial always makes a thread round-trip before the ad appears, even when the mediation layer already calls from the main thread. That adds needless latency and a handoff on the display path. Showing from the main thread should happen at once.

Today `showAd` does nothing itself. It hands a runnable to `AsyncExecutor.executeInBackgroundThenPost`, and that runnable checks `mInterstitialAd` and calls `show()`. The helper's name says it first runs work on a background thread and then posts back, probably to the main looper. So even when `showAd` is called on the main thread, the show call waits for a background hop and then a queued main-thread message. Mediation callers usually invoke `showAd` from an `Activity` on the UI thread. In that common case the detour only adds delay, at the moment the user expects to see the ad.

The fix is a check on the calling thread. If `Looper.myLooper()` is the main looper, I show right away. Otherwise I keep the existing `executeInBackgroundThenPost` path, so callers on worker threads behave exactly as before. I don't want to drop the helper entirely, because a call from a background thread would then invoke the SDK's `show()` off the UI thread. A plain `Handler` post is not a good substitute either: it would still queue a message when we are already on the right thread. Both paths call one small private method, so the show logic lives in one place.

That method reads `mInterstitialAd` into a local once before the null check and the call. `onDestroy` clears the field from an async task, and a single read means the local cannot change between the check and the call. `android.os.Looper` needs a new import. Nothing else in the file changes: `load`, the status callbacks and the bidding code keep their behaviour. A test should pin three cases: a main-thread call invokes `show()` synchronously before `showAd` returns, a worker-thread call still goes through the executor, and a null ad does nothing on either path.

Example: the mediation layer calls `showAd(activity)` on the UI thread after a successful load. Today `show()` runs only after a background task and a posted message complete. With the change, `show()` runs within that same call. When `showAd` is called from a worker thread, both versions route through the executor in the same way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -112,14 +113,24 @@
     @Override
     public void showAd( Activity activity) {
         StringDecryptor.decrypt("", "");
+        // 已在主线程时直接展示，避免先切到后台线程再回投主线程
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showInterstitialNow();
+            return;
+        }
         AsyncExecutor.executeInBackgroundThenPost(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show();
-                }
+                showInterstitialNow();
             }
         });
+    }
+
+    private void showInterstitialNow() {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null) {
+            ad.show();
+        }
     }
 
     /**
